The delayed hit from the Resistance effect has no upper limit. It is worked out from health when the hit lands, so more damage taken during the wait, or one big hit on a high-health mob, makes it grow without bound. It should never exceed a fixed ceiling.

In the damage phase, a drop below the stored pastHp queues a task for 11 ticks later. That task works out `_pastHp - health + 1`, with health read when the task runs, not when it was queued. If the sum is at least 2 it deals that many points of damage of the f_268530_ type. Otherwise it deals 1. Nothing bounds the first case. Any damage the entity takes from other sources during those 11 ticks is counted into the hit. For an entity with a large health pool, one big drop turns straight into an equally big delayed hit plus one.

I want a single public ceiling on the class, MAX_DELAYED_DAMAGE, set to 20. The amount passed to m_6469_ becomes the smaller of the computed sum and that ceiling. I could snapshot health at queue time instead, which would also stop the growth. But the comment above the task spells out the run-time reading, and changing that would alter the effect's character. A ceiling keeps the existing formula and only trims the extreme results. The class holds no named value yet, but a constant lets the bound be seen and tuned in one place.

I compute the sum once into a local and use it both for the `>= 2` test and for the damage, so the two cannot drift apart. The else branch still deals 1, and the 11-tick delay and the cooldown reset are left as they are. The comment over the task gets a sentence about the cut-off so it stays true. The ceiling must stay at least 1, or the first branch could deal less than the fallback. A test should check that a sum below the ceiling passes through unchanged and that one above it is cut to exactly 20.

Example: snapshot 20, health 14 when the task runs. The sum is 7 before and after the change. A mob with snapshot 100 and health 60 at run time gets 41 damage today and 20 with the ceiling. A player whose health sinks from 14 to 4 from other hits during the wait gets 17 damage in both versions, because 17 is below the ceiling.

@@ -18,6 +18,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ResistanceOnEffectActiveTickProcedure {
+	// Upper bound on the damage dealt by one delayed hit, so that further damage taken during the
+	// 11-tick wait, or a large drop on a high-health entity, cannot make it grow without limit.
+	public static final double MAX_DELAYED_DAMAGE = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,12 +58,12 @@
 				// The amount uses health as it is when the task runs, 11 ticks later, not when it
 				// was queued. Example: snapshot 20 and health 14 at run time give 20 - 14 + 1 = 7
 				// damage. If health has climbed back to 19.5 or more, the sum is below 2 and the
-				// else branch deals 1.
+				// else branch deals 1. Amounts above MAX_DELAYED_DAMAGE are cut down to it.
 				FoolishFunMod.queueServerWork(11, () -> {
-					if ((_pastHp - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-							+ 1) >= 2) {
+					double _amount = _pastHp - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1;
+					if (_amount >= 2) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)),
-								(float) (_pastHp - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
+								(float) Math.min(_amount, MAX_DELAYED_DAMAGE));
 					} else {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)), 1);
 					}
